When loading school notices fails, the loading dialog simply disappears and the list stays as it was. This happens on a network error, on a non-200 reply, or when the server answers with a failure and an explanatory message. The user cannot tell that anything went wrong. Show a short on-screen message on failure, using the server's own error text when it gives one.

Today every failure in getData ends the same way: the worker thread calls handler.sendEmptyMessage(FAIL), and the FAIL branch of handler only dismisses nomsgLoadingDialog. The server reply carries a retErr string next to retInt. It is read, but it is logged only when retInt is 1, and when retInt is not 1 it is thrown away. A pull-down refresh that fails is the worst case. The user sees the list they already had, or an empty one, with no sign that the request did not succeed. Scroll-to-load fails just as silently, because GetDataTask calls the same getData.

The smallest useful change is to make FAIL carry an optional message and have the main thread show it. In the retInt != 1 branch I build a Message with what = FAIL and obj = retErr instead of sending an empty message. The non-200 branch and the catch block stay as sendEmptyMessage(FAIL), so their obj is null. In the FAIL case of handler I keep dismissing the dialog. Then I read msg.obj as a String when it is one, fall back to a generic Chinese text when it is null or empty, and show it with Toast.LENGTH_SHORT. The text matches the existing "正在加载" label. A Toast needs no layout change, and it is the usual lightweight feedback on Android. I considered an empty-state view or a retry button, but both need changes to the layout resource, and a retry already exists through pull-down once a first load has succeeded. I considered leaving the text choice to each sending branch, but one fallback in the handler keeps the worker thread free of UI strings.

Two cases. First, the server replies 200 with {"retInt":0,"retErr":"未登录",...}. Today the dialog closes silently. With the change, the dialog closes and a toast reads 未登录. Second, the request throws because the network is down, or the reply is not JSON. Today the dialog closes silently. With the change, the toast shows the generic message asking the user to check the network and retry. A retErr that is present but empty also gets the generic text, through TextUtils.isEmpty, so the user never sees a blank toast. If the retErr key is missing, getString throws before retInt is even checked, and the exception path gives the generic text.

Nothing else in the list handling changes. The SUCCESS path, the paging fields and the state of schoolNoticeInfos after a failure behave exactly as before, and the comment on the FAIL case has to say that a message is now shown as well. Toast needs a new import from android.widget. The message is built from SchoolNoticeActivity.this, which is valid because handler is an inner field of the activity.

A test should fake a retInt 0 reply with a known retErr and check that a toast with that text appears. It should also fake a thrown exception and check for the fallback text. In both cases the loading dialog should end up dismissed.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.muyangtong.R;
 import com.example.muyangtong.bean.Image;
@@ -213,9 +214,18 @@
 						}
                     });
                     break;
-                // Failure only closes the dialog; the list and its listeners stay as they were.
+                // Failure closes the dialog and shows a short message; the list and its listeners
+                // stay as they were. msg.obj holds the server's retErr when it sent one.
                 case FAIL:
                 	nomsgLoadingDialog.dismiss();
+                	String failText = null;
+                	if (msg.obj instanceof String) {
+                		failText = (String) msg.obj;
+                	}
+                	if (TextUtils.isEmpty(failText)) {
+                		failText = "加载失败，请检查网络后重试";
+                	}
+                	Toast.makeText(SchoolNoticeActivity.this, failText, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -335,7 +345,11 @@
                             msg.obj = page;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(FAIL);
+                            // The server's own error text travels with FAIL so it can be shown.
+                            Message msg = new Message();
+                            msg.what = FAIL;
+                            msg.obj = retErr;
+                            handler.sendMessage(msg);
                         }
                     } else {
                         handler.sendEmptyMessage(FAIL);
